Exporting invoices in circulation logs in, opens a batch and then writes invoice after invoice. If one row has a bad number or an invoice has no VAT allocation, the export stops partway. It leaves a batch that was never closed and holds only some of the invoices. A bad amount surfaces as a bare number-format error with no row or column.

All rows should be checked before anything is sent. When there are problems, nothing should be sent, and every problem should be reported at once (up to a sensible limit) with its row number and, for numbers, the column. Cells holding only spaces should count as empty.

Right now `exporteer` runs `checkUnusedColumnTypes` and computes `aiVatBlocksColumnnrs`. Then, inside the try, it logs in, creates the batch, writes the journal step, and loops over the invoices. For each invoice it calls `createFactuur`, `createBtwRegels`, `createFactuurregels` and `closeFactuur`. `closeBatch` is only reached after the last invoice. Nothing inspects the data as a whole before the first API call. Two kinds of data errors can therefore only show up while the batch is already half written.

The first kind is the VAT allocation. `createBtwRegel` decides after its column loop whether a `setToerekening` column, or the `btwtoerek<n>` column, is filled. If not, it throws `no_vat_code` with the batch prefix. This happens per invoice, so the third invoice of a file can fail after two invoices have been sent.

The second kind is number parsing in `createFactuurregel`. It calls `Double.parseDouble` directly on the quantity, price and amount cells. A value like "12,x" throws a `NumberFormatException` that says nothing about which row or column it came from. The quantity is checked with `sAantal.length()>0` without trimming, so a cell holding a single space reaches `parseDouble(" ")` and fails too. The price is trimmed and is fine. There is also `mutaties.getValue(iMut, mutaties.getColumnNumber(coltypeFactuurregelAantal))`, which runs before the null check on the column types. It probably passes -1 to `getValue` whenever the column type exists but the sheet has no such column.

None of these failures reach `closeBatch`. The `finally` only logs out, so the user is left with a batch on the server that is partly filled and was never closed. It is also an awkward workflow: fixing one error and exporting again only reveals the next one.

The fix I want is a check that runs before login, over every row, and collects messages instead of stopping at the first. I call it from `exporteer` right after `aiVatBlocksColumnnrs` is computed, because the VAT part needs the block count. It does not need the server or `valueToApiParser`, which is only set up after login. If there are messages, it throws one `EPortException` that starts with `BATCHMESSAGE + ". "`, like the other batch errors. It joins at most 25 messages with "; " and then adds a count of the rest, so a sheet with hundreds of bad rows does not give an unreadable message.

The obvious alternative is to copy the rules into the check: the number parsing, the aantal-times-prijs versus bedrag choice, and the VAT allocation test. I reject that, because two copies of the same rules will drift apart. A check that accepts what the export rejects, or the reverse, is worse than no check. So I pull the rules out into helpers that both paths call.

For the amounts, `berekenRegelbedrag` returns the line amount, or null when the row yields no line. It follows the existing order exactly. Price and quantity are read first, and their product is used only when both are nonzero. Only then are `fctrrglbdrg` and `fctrrglbrkndbdrg` read, with `fctrrglbdrg` winning when nonzero. Reading the amount columns only in that case matters: a broken amount cell next to a valid quantity and price is ignored today, and it must stay ignored. Under it, `leesGetal` returns 0 for a missing column type, an absent column or a blank (trimmed) cell. Otherwise it parses with the comma read as the decimal point. On failure it throws an `EPortException` naming the row, the column title and the offending text.

`createFactuurregel` then keeps only `coltypeFactuurregelBerekendbedrag` for formatting. It calls `berekenRegelbedrag` and creates the line when the result is not null. The rest of that method, from the currency handling to the running total, is untouched.

For the VAT allocation, `isToerekeningGevuld` reproduces the current decision. If the `btwtoerek<n>` column exists, its value alone decides. Otherwise any filled `setToerekening` column of the EK12FO adapter counts, unless it belongs to a different VAT block. That block test moves into `isKolomVanAnderBtwBlok`, which the setter loop in `createBtwRegel` also uses. That loop now only invokes setters, still skipping columns of other blocks and still calling the setter for the `btwtoerek<n>` column when it is present. Afterwards it sets `toerek` from the shared helper. The `no_vat_code` exception and the `Y2U0005` mapping stay as they are.

The check also needs the same invoice grouping as the export. That logic lives inside the `bFirstLine` loop of `createFactuurregels`, so I move it into `getEindeFactuur`. It takes the start row unconditionally and then advances while rows remain and `isFirstRowOfInvoice` is false. `createFactuurregels` becomes a plain for-loop from the start row up to that end. The numbering is unchanged: 10, 20, 30 for three rows, so `iLaatsteFactuurregelnr` is 30, and the returned index is still the row just past the invoice. The `iMut-1` that `exporteer` hands to `closeFactuur` keeps its meaning. The check walks the invoices the same way. For each start row it tests every block from 1 to `aiVatBlocksColumnnrs.length`, as `createBtwRegels` does with `iBlocknr+1`. It then runs `berekenRegelbedrag` on every row of the invoice.

Two examples. A row with aantal "2,5" and prijs "4" gives 10.0 now and 10.0 afterwards, and no bedrag cell is read in either case. Now take a file whose third row has prijs "12,x" in a column titled Prijs, and whose second invoice lacks an allocation for VAT block 1. Today the export logs in and creates the batch. It sends the first invoice and stops at whichever error comes first, which for the price is a bare number-format error. Afterwards nothing is sent. The user gets one message listing "Mutatie 3, kolom 'Prijs': ongeldig getal '12,x'" and the `no_vat_code` text labelled with the start row of the second invoice and "BTW-blok 1".

Behaviour that changes on purpose: cells with only spaces in the quantity column now count as empty instead of failing. A defined but absent quantity or price column now counts as empty, where it probably failed before. Rows without any amount still produce no line and still use up a line number. The check does not report them, because they are accepted today. With no VAT blocks there are no VAT lines and nothing to check, as before.

`controleer` keeps only `checkUnusedColumnTypes` and `isValidatable` stays false. I am not sure `VatBlocksManager.getVatBlockColumnnrs` and `isFirstRowOfInvoice` fit the `EPortException`-only signature of `controleer`. Also, the screen probably offers no separate validate step for this type. The check therefore lives where the batch is created. The new methods declare `throws Exception` where they call `isFirstRowOfInvoice`, as `createFactuurregels` already does.

A test should feed a sheet with two invoices, a bad price on row three and a missing allocation on the second invoice. It should assert that one exception carries both messages and that the binding is never logged into. A second test should pin down that a valid sheet of three rows still numbers lines 10 to 30 and closes with 30. It should also cover a blank-with-spaces quantity, a valid quantity and price next to an unreadable amount cell, and more than 25 errors, to see the count suffix.

@@ -1,6 +1,8 @@
 package nl.quarara.eport.etransaction.upload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.eport.common.ColumnType;
 import nl.quarara.eport.common.EPortException;
@@ -25,6 +27,8 @@
     public static final String BATCHSOORT = "140";
     public static final String BEDRAGSTEKEN ="R";
     public static final String SOORT_GEGEVEN_FIO = "W";
+    // At most this many problems are listed in the message of the check before the export.
+    private static final int MAX_GEMELDE_FOUTEN = 25;
 
     private int[][] aiVatBlocksColumnnrs;
     private double dReedsVerantwoordBedrag = 0.0;
@@ -56,9 +60,12 @@
 		checkUnusedColumnTypes(mutaties);
 		FMSBatchCreateAdapter batchcreateadapter = initBatchCreateAdapter();
 		
-		// The VAT block layout is computed once for all rows and used by createBtwRegels for every
-		// invoice.
+		// The VAT block layout is computed once for all rows and used by the check below and by
+		// createBtwRegels for every invoice.
 		aiVatBlocksColumnnrs = VatBlocksManager.getVatBlockColumnnrs(mutaties);
+		// All rows are checked before logging in, so data errors are reported together and no
+		// half-filled, unclosed batch is left behind on the server.
+		valideerMutaties(mutaties);
         int iBatchnr = 0;
         try
         {
@@ -94,6 +101,56 @@
         return iBatchnr;
     }
 
+	/**
+	 * Controleert alle mutaties voordat er een batch wordt aangemaakt: per factuur de toerekening
+	 * van elk BTW-blok en per mutatie de getallen die voor het regelbedrag gebruikt worden.
+	 * Alle gevonden fouten worden samen in een EPortException gemeld.
+	 */
+	private void valideerMutaties(Mutaties mutaties) throws Exception
+	{
+		List<String> lFouten = new ArrayList<String>();
+		int iStartMut = 0;
+		while (iStartMut < mutaties.getMutatieCount())
+		{
+			int iEindeMut = getEindeFactuur(mutaties, iStartMut);
+			// BTW-regels worden uit de eerste mutatie van de factuur gemaakt, een per BTW-blok
+			for (int iBlocknr = 1; iBlocknr <= aiVatBlocksColumnnrs.length; iBlocknr++){
+				if (!isToerekeningGevuld(mutaties, iStartMut, iBlocknr)){
+					lFouten.add(getMutatieLabel(iStartMut) + ", BTW-blok " + iBlocknr + ": " + LanguageHelper.getString("no_vat_code"));
+				}
+			}
+			// Factuurregels: de getallen die voor het bedrag nodig zijn moeten leesbaar zijn
+			for (int iMut = iStartMut; iMut < iEindeMut; iMut++){
+				try {
+					berekenRegelbedrag(mutaties, iMut);
+				} catch (EPortException epe) {
+					lFouten.add(epe.getMessage());
+				}
+			}
+			iStartMut = iEindeMut;
+		}
+		if (!lFouten.isEmpty()){
+			StringBuilder sbMelding = new StringBuilder();
+			sbMelding.append(BATCHMESSAGE).append(". ");
+			int iGemeld = Math.min(lFouten.size(), MAX_GEMELDE_FOUTEN);
+			for (int i = 0; i < iGemeld; i++){
+				if (i > 0){
+					sbMelding.append("; ");
+				}
+				sbMelding.append(lFouten.get(i));
+			}
+			if (lFouten.size() > iGemeld){
+				sbMelding.append("; en nog ").append(lFouten.size() - iGemeld).append(" fout(en)");
+			}
+			throw new EPortException(sbMelding.toString());
+		}
+	}
+
+	private String getMutatieLabel(int iMut)
+	{
+		return "Mutatie " + (iMut + 1);
+	}
+
 	private void createDagboek(BigDecimal bdBatchnumber, Mutaties mutaties) throws EPortException
 	{
 		EKTNXFRAdapter ektnxfradapter = new EKTNXFRAdapter(getAs400());
@@ -240,39 +297,24 @@
 	    	ColumnType coltype = null;
 	        for (iCol = 0; iCol < mutaties.getColumnCount(); iCol++)
 	        {	        	
-	        	boolean bIsOtherVatBlock;
 	        	coltype = mutaties.getColumnType(iCol);
-	        	
-	        	if ( VatBlocksManager.isVatBlockColumn( mutaties.getColumnTitle(iCol) ) ){
-	        		if( VatBlocksManager.getVatBlockNr( mutaties.getColumnTitle(iCol) ) == iVatBlocknr ){
-	        			bIsOtherVatBlock = false;
-	        		} else {
-	        			// Columns from another VAT block are skipped. Columns that are not
-	        			// VAT-block columns go into every VAT line of the invoice.
-	        			bIsOtherVatBlock = true;		//kolom hoort bij een ander BTW-blok, dan niet verwerken
-	        		}
-	        	} else {
-	        		bIsOtherVatBlock = false;
-	        	}
-		        
-	        	if (!bIsOtherVatBlock && coltype != null && ek12foAdapter.getClass().getName().equals( coltype.getFullApiClassName() ) )
+	        	// Columns from another VAT block are skipped. Columns that are not
+	        	// VAT-block columns go into every VAT line of the invoice.
+	        	if (coltype != null && !isKolomVanAnderBtwBlok(mutaties, iCol, iVatBlocknr) && ek12foAdapter.getClass().getName().equals( coltype.getFullApiClassName() ) )
 	            {
 	            	valueToApiParser.invokeAdapterSetter(iMut, iCol);
-	            	if ( coltype.getApiSetter().equals("setToerekening") && !"".equals( mutaties.getValue(iMut, iCol).trim() )){	// toerekening is gevuld
-	            		toerek = true;
-	            	}
 	            }
 	        }
 
 	        // Toerekening van dit BTW-blok via het kolomtype 'btwtoerek<bloknummer>'
 	        ColumnType coltype2 = getColumnTypes().getColumnTypeById("btwtoerek"+iVatBlocknr);
-	        // When the btwtoerek column for this block exists, it alone decides whether an
-	        // allocation is filled, and it overrides the flag set in the loop above.
 	        iCol = mutaties.getColumnNumber(coltype2);
 	        if ( iCol != -1 ){	// kolom gevonden
 	       		valueToApiParser.invokeAdapterSetter(iMut, iCol);
-	       		toerek = !"".equals( mutaties.getValue(iMut, iCol).trim() );
 	        }
+	        // Whether an allocation is filled is decided in one place, which the check before the
+	        // export uses as well.
+	        toerek = isToerekeningGevuld(mutaties, iMut, iVatBlocknr);
 	        // A VAT line without an allocation is refused before the API is called. The catch
 	        // below still adds the batch message prefix.
 	        if (!toerek)
@@ -295,6 +337,40 @@
     }
 
     
+    /**
+     * Bepaalt of de toerekening van een BTW-blok gevuld is. Als de kolom 'btwtoerek<bloknummer>'
+     * bestaat, beslist alleen die kolom; anders telt elke gevulde toerekening-kolom die niet bij
+     * een ander BTW-blok hoort.
+     */
+    private boolean isToerekeningGevuld(Mutaties mutaties, int iMut, int iVatBlocknr) throws EPortException
+    {
+    	ColumnType ctBlokToerekening = getColumnTypes().getColumnTypeById("btwtoerek"+iVatBlocknr);
+    	int iBlokCol = mutaties.getColumnNumber(ctBlokToerekening);
+    	if ( iBlokCol != -1 ){	// kolom gevonden
+    		return !"".equals( mutaties.getValue(iMut, iBlokCol).trim() );
+    	}
+    	String sEk12ClassName = EK12FOAdapter.class.getName();
+    	for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++)
+    	{
+    		ColumnType coltype = mutaties.getColumnType(iCol);
+    		if (coltype != null && !isKolomVanAnderBtwBlok(mutaties, iCol, iVatBlocknr)
+    				&& sEk12ClassName.equals( coltype.getFullApiClassName() )
+    				&& "setToerekening".equals( coltype.getApiSetter() )
+    				&& !"".equals( mutaties.getValue(iMut, iCol).trim() )){	// toerekening is gevuld
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isKolomVanAnderBtwBlok(Mutaties mutaties, int iCol, int iVatBlocknr) throws EPortException
+    {
+    	if ( !VatBlocksManager.isVatBlockColumn( mutaties.getColumnTitle(iCol) ) ){
+    		return false;		// geen BTW-blokkolom: hoort bij elk BTW-blok
+    	}
+    	return VatBlocksManager.getVatBlockNr( mutaties.getColumnTitle(iCol) ) != iVatBlocknr;	//kolom hoort bij een ander BTW-blok, dan niet verwerken
+    }
+
     /**
      * Loop door de mutaties en creer factuurregels.
      * @param bdBatchnumber batchnummer
@@ -308,26 +384,33 @@
     		Mutaties mutaties,
     		int iStartMut) throws Exception
     {
-		int iMutatie = iStartMut;
+		int iEindeMut = getEindeFactuur(mutaties, iStartMut);
 		int iFactuurregelnr = 10;
-		boolean bFirstLine = true;
-		// The first row is always taken, whatever isFirstRowOfInvoice says. Rows after it are
-		// added until the end of the data or the next row that starts an invoice.
-		while (bFirstLine || 
-				((iMutatie < mutaties.getMutatieCount()) 
-						&& (!mutaties.isFirstRowOfInvoice(iMutatie))
-					)
-				)
+		for (int iMutatie = iStartMut; iMutatie < iEindeMut; iMutatie++)
 		{
 	        createFactuurregel(bdBatchnumber, bdFactuurnr, iFactuurregelnr, mutaties, iMutatie);
-			iMutatie++;
 			iFactuurregelnr+=10;
-			bFirstLine = false;
 		}
 		// Lines are numbered 10, 20, 30 and so on. For three rows the counter ends at 40, so the
 		// last line number stored is 30. A row that gets no amount creates no line but still uses
 		// up a number.
 		iLaatsteFactuurregelnr = iFactuurregelnr - 10;
+		return iEindeMut;
+	}
+
+    /**
+     * Bepaalt welke mutaties bij de factuur horen die bij iStartMut begint.
+     * @return het mutatienummer direct na de laatste mutatie voor deze factuur.
+     */
+	private int getEindeFactuur(Mutaties mutaties, int iStartMut) throws Exception
+	{
+		// The first row is always taken, whatever isFirstRowOfInvoice says. Rows after it are
+		// added until the end of the data or the next row that starts an invoice.
+		int iMutatie = iStartMut + 1;
+		while (iMutatie < mutaties.getMutatieCount() && !mutaties.isFirstRowOfInvoice(iMutatie))
+		{
+			iMutatie++;
+		}
 		return iMutatie;
 	}
 
@@ -339,75 +422,15 @@
 	{
 		int iCol;
 		ColumnType coltypeFactuurregelBerekendbedrag = getColumnTypes().getColumnTypeById("fctrrglbrkndbdrg");
-		ColumnType coltypeFactuurregelbedrag = getColumnTypes().getColumnTypeById("fctrrglbdrg");
-		ColumnType coltypeFactuurregelAantal = getColumnTypes().getColumnTypeById("aantal");
-		ColumnType coltypeFactuurregelPrijs = getColumnTypes().getColumnTypeById("fctrrglprijs");
 		
 		{
-			//Obtain the values for calculating.
-			String sAantal = mutaties.getValue(iMut, mutaties.getColumnNumber(coltypeFactuurregelAantal));
-			String sPrijs = mutaties.getValue(iMut, mutaties.getColumnNumber(coltypeFactuurregelPrijs)).trim();
-
-			//calculate the bedrag for the rule.
-			double dBerekendbedrag = 0.0;
-
-			//eerst rekenen met Aantal en Prijs
-			boolean bIsAantalPrijsUsed = (coltypeFactuurregelAantal!=null && coltypeFactuurregelPrijs!=null);	//Velden Aantal en Prijs aanwezig?
-			if (bIsAantalPrijsUsed){
-				{
-					bIsAantalPrijsUsed = false;
-					double dPrijs = 0;
-					double dAantal = 0;
-					if ( sPrijs.length()>0 ){
-						dPrijs = Double.parseDouble ( sPrijs.replace( ',','.' ) );
-					}
-					if ( sAantal.length()>0 ){
-						dAantal = Double.parseDouble( sAantal.replace(',','.') );
-					}
-					// Quantity times price is used only when both parse to nonzero values. For
-					// example "2,5" and "4" give 10.0. A comma is read as the decimal separator.
-					bIsAantalPrijsUsed = (dAantal != 0 && dPrijs != 0);		//minimale voorwaarde om te rekenen is gevuld Prijs, Aantal
-					if (bIsAantalPrijsUsed){
-						dBerekendbedrag = dPrijs * dAantal; 		
-					}
-				}
-			}
-			
-			//Als er geen aantal/prijs gevuld is, dan wordt er met de aangegeven bedragen gerekend
-			boolean bIsBedragUsed = (coltypeFactuurregelbedrag!=null || coltypeFactuurregelBerekendbedrag!=null);	//Velden fctrrglbdrg of fctrrglbrkndbdrg aanwezig?
-
-			if (!bIsAantalPrijsUsed && bIsBedragUsed){
-				{
-					bIsBedragUsed = false;
-					double dBedrag = 0;		// het letterlijke Bedrag op de factuur
-					{
-						int iBedragCol = mutaties.getColumnNumber(coltypeFactuurregelbedrag);
-						if ( iBedragCol >= 0 && mutaties.getValue(iMut, iBedragCol).trim().length()>0 ){
-							dBedrag = Double.parseDouble(mutaties.getValue(iMut, iBedragCol).replace(',','.'));
-						}
-					}
-
-					double dBedragBereken = 0;	//het Berekende bedrag op de factuur
-					{
-						int iBerBedragCol = mutaties.getColumnNumber(coltypeFactuurregelBerekendbedrag);
-						if ( iBerBedragCol >= 0 && mutaties.getValue(iMut, iBerBedragCol).trim().length()>0 ){
-							dBedragBereken = Double.parseDouble(mutaties.getValue(iMut, iBerBedragCol).replace(',','.'));
-						} else {
-							dBedragBereken = 0;
-						}
-					}
-					bIsBedragUsed = (dBedrag != 0 || dBedragBereken != 0);					//minimale voorwaarde om te rekenen is gevuld Bedrag, BerekendBedrag
-					if (bIsBedragUsed){
-						// Without quantity and price, fctrrglbdrg wins over fctrrglbrkndbdrg
-						// whenever it is nonzero. If both are zero or empty, no invoice line is
-						// created for this row.
-						dBerekendbedrag = (dBedrag != 0) ? dBedrag : dBedragBereken;
-					}
-				}
-			}
+			//calculate the bedrag for the rule. The rules live in berekenRegelbedrag, which the check
+			//before the export uses as well; null means this row gets no invoice line.
+			Double dBerekend = berekenRegelbedrag(mutaties, iMut);
 	
 			// voor elke factuurregel aanmaken
-			if (bIsBedragUsed || bIsAantalPrijsUsed ){
+			if (dBerekend != null){
+				double dBerekendbedrag = dBerekend.doubleValue();
 				int iValutacodeCol;
 				EK03FOAdapter ek03foAdapter = new EK03FOAdapter(getAs400());
 		        ek03foAdapter.setAdministratie( ((FmsAS400Binding)getAS400Binding()).getAdmin() );
@@ -465,6 +488,57 @@
 	    }
 	}
     
+	/**
+	 * Berekent het bedrag van een factuurregel.
+	 * @return het bedrag, of null als de mutatie geen bedrag oplevert en dus geen factuurregel krijgt.
+	 */
+	private Double berekenRegelbedrag(Mutaties mutaties, int iMut) throws EPortException
+	{
+		//eerst rekenen met Aantal en Prijs
+		double dPrijs = leesGetal(mutaties, iMut, getColumnTypes().getColumnTypeById("fctrrglprijs"));
+		double dAantal = leesGetal(mutaties, iMut, getColumnTypes().getColumnTypeById("aantal"));
+		// Quantity times price is used only when both parse to nonzero values. For
+		// example "2,5" and "4" give 10.0. A comma is read as the decimal separator.
+		if (dAantal != 0 && dPrijs != 0){		//minimale voorwaarde om te rekenen is gevuld Prijs, Aantal
+			return Double.valueOf(dPrijs * dAantal);
+		}
+
+		//Als er geen aantal/prijs gevuld is, dan wordt er met de aangegeven bedragen gerekend
+		double dBedrag = leesGetal(mutaties, iMut, getColumnTypes().getColumnTypeById("fctrrglbdrg"));		// het letterlijke Bedrag op de factuur
+		double dBedragBereken = leesGetal(mutaties, iMut, getColumnTypes().getColumnTypeById("fctrrglbrkndbdrg"));	//het Berekende bedrag op de factuur
+		if (dBedrag != 0 || dBedragBereken != 0){		//minimale voorwaarde om te rekenen is gevuld Bedrag, BerekendBedrag
+			// Without quantity and price, fctrrglbdrg wins over fctrrglbrkndbdrg
+			// whenever it is nonzero. If both are zero or empty, no invoice line is
+			// created for this row.
+			return Double.valueOf((dBedrag != 0) ? dBedrag : dBedragBereken);
+		}
+		return null;
+	}
+
+	/**
+	 * Leest een getal uit een mutatie. Een ontbrekend kolomtype, een ontbrekende kolom of een lege
+	 * waarde geeft 0; een komma wordt als decimaalteken gelezen.
+	 */
+	private double leesGetal(Mutaties mutaties, int iMut, ColumnType coltype) throws EPortException
+	{
+		if (coltype == null){
+			return 0;
+		}
+		int iCol = mutaties.getColumnNumber(coltype);
+		if (iCol < 0){
+			return 0;
+		}
+		String sWaarde = mutaties.getValue(iMut, iCol).trim();
+		if (sWaarde.length() == 0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble( sWaarde.replace(',','.') );
+		} catch (NumberFormatException nfe) {
+			throw new EPortException(getMutatieLabel(iMut) + ", kolom '" + mutaties.getColumnTitle(iCol) + "': ongeldig getal '" + sWaarde + "'");
+		}
+	}
+
 	private FMSBatchCreateAdapter initBatchCreateAdapter()
     {
 		FMSBatchCreateAdapter batchcreateadapter = new FMSBatchCreateAdapter();
